The object form of the group parser only accepts a "type" key next to the data arrays. Any other key that does not hold an array makes the whole parse fail with "Could not parse data." Responses that carry a count, a page number or a similar value beside the lists therefore cannot be read as a group at all. Callers should be able to name keys the parser skips, so such responses parse into a group of the array elements. Parsers that name nothing must behave exactly as today, including the exception for unexpected keys.

Today `parse(JSONObject)` walks every key of the object. The "type" key goes to `group.setType`. Every other key must hold a `JSONArray`, whose elements are handed to the private `parse(Group, JSONArray)` and merged into the one group. Anything else throws `JSONException("Could not parse data.")`. The rule is strict by design, because it catches malformed data. It also means one harmless scalar beside the arrays, such as a total count, makes the whole response unreadable. The caller cannot tell the parser that this key is expected and carries no elements.

The smallest useful option is a set of keys that the object overload skips. I keep the existing one-argument constructor and add a second one that takes the sub-parser plus a varargs list of key names. These go into a `Set<String>` field. The one-argument constructor delegates with an empty array. Every existing `new GroupParser(new XParser())` call keeps the same behaviour, and so does every `new GroupParser<Photo>(...)`-style call. Overload resolution picks the non-varargs constructor for a single argument. Most of those callers use the array overload anyway, which the set does not touch.

I considered making the parser simply lenient, so that it skips any non-array key. That would quietly swallow real format errors that the current exception exists to catch. I also considered wrapping a single object value as a one-element array, but that guesses at meaning. Naming the keys is explicit: everything the caller did not mention still fails loudly.

The check goes into the key loop as an extra `else if (myIgnoredKeys.contains(key))` branch. It sits after the "type" test and before the array test. The order matters in two ways. If a caller puts "type" in the ignored list, the type is still set, because the "type" branch comes first. An ignored key is skipped whatever it holds, even an array. A caller can therefore also use the option to leave out one list that should not be merged into the group. I document both in the field comment and the inline comment. The inline comment currently says that any key other than type which does not hold an array aborts the parse. It needs rewording to mention skipped keys. The file header claims that every key other than type is treated as an array, and it needs the same correction.

For storage I use `new HashSet<String>(Arrays.asList(ignoredKeys))`. It copies the caller's array, so later changes to that array do not leak in, and lookups stay cheap. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Iterator` import. I stay with Java 6 style, with explicit type arguments and no diamond, to match the file. Passing an explicit null array would throw a NullPointerException in the constructor. No caller does that, and the varargs form with no names yields an empty set.

Take the input {"type":"news","total":12,"list":[{...},{...}]}. With the present lines, reaching "total" throws `JSONException("Could not parse data.")` no matter what the key order is, so nothing is returned. With `new GroupParser(sub, "total")`, "total" is skipped, "type" sets the type to "news", and "list" adds two beans. The result is a group of size two with type "news". With the one-argument constructor, the same input still throws exactly as today.

A second case is {"list":[{...}],"extra":[{...}]} with "extra" ignored. Today both arrays are merged into a group of two. With the option, only the "list" element is added, giving one. Without the option, both are still merged.

A test should cover several things. The one-argument constructor must still throw on a scalar key. A named scalar key must be skipped and the remaining arrays still parsed. A named array key must contribute no elements. "type" in the ignored list must still set the type. The array overload must be unaffected by the set in every case.

@@ -1,14 +1,18 @@
 /*
  * Collects beans into a Group by handing each JSON element to an injected sub-parser, which fixes
  * the element type. Entity parsers call the array overload for a data array. The object overload
- * treats every key other than type as an array of elements and merges them all into one group.
+ * treats every key other than type, and other than any keys the caller asked to ignore, as an
+ * array of elements and merges them all into one group.
  */
 package com.android.bayinghui.parser;
 
 import com.android.bayinghui.bean.BaYingHeBean;
 import com.android.bayinghui.bean.Group;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,23 @@
      */
     private Parser<? extends BaYingHeBean> mySubParser;
     
+    /**
+     * Keys of the object overload that are skipped whatever they hold, such as counts or paging
+     * values sent next to the data arrays. The type key is always read, even if listed here.
+     */
+    private Set<String> myIgnoredKeys;
+    
     public GroupParser(Parser<? extends BaYingHeBean> subParser) {
+        this(subParser, new String[0]);
+    }
+    
+    /**
+     * Like the single-argument constructor, but the object overload skips the given keys instead
+     * of failing on them. The array overload is not affected.
+     */
+    public GroupParser(Parser<? extends BaYingHeBean> subParser, String... ignoredKeys) {
         this.mySubParser = subParser ;
+        this.myIgnoredKeys = new HashSet<String>(Arrays.asList(ignoredKeys));
     }
     
     public Group<BaYingHeBean> parse(JSONObject json) throws JSONException {
@@ -39,10 +58,12 @@
         for (@SuppressWarnings("unchecked") Iterator<String> it = (Iterator<String>) json.keys(); it.hasNext();) {
             String key = it.next() ;
             
-            // The type key sets the group's type. Any other key that does not hold an array aborts
-            // the whole parse with a JSONException.
+            // The type key sets the group's type and ignored keys are skipped whatever they hold.
+            // Any other key that does not hold an array aborts the whole parse with a JSONException.
             if (key.equals("type")) {
                 group.setType(json.getString(key));
+            } else if (myIgnoredKeys.contains(key)) {
+                continue;
             } else {
                 Object value = json.get(key);
                 if (value instanceof JSONArray) {
